In the sign-in calendar, selecting a day makes it look signed. A selected day that is missed, still pending or in the future gets the green background and the ✓, plus its reward amount if it has one. Users can therefore believe they have signed in when they have not, and a signed day looks the same whether it is selected or not.

Selection should be a separate mark around the day. Each day should keep the colours, label and reward display of its own status, selected or not. Moving the selection should refresh only that mark, not redraw the whole cell.

The trouble sits in the condition that opens the styling chain in onBindViewHolder. It asks whether the status is "signed" or the day is selected, and either answer leads to the same branch. That branch sets bg_pick_day_selected, the green day number, the ✓ and, when rewardCents is positive, the amount. The branches for "today_pending", "future" and "missed" come after it, so a selected day never reaches them. Selection does not decorate the status; it replaces it.

Take a day dated "2024-03-05" with status "today_pending" while selectedDate is "2024-03-05". Under the present lines isSelected is true, the first branch wins, and the cell shows the green background, a green 5 and ✓. The label 待签, which tells the user there is still something to do, disappears. With the new lines the status alone picks the look, so the cell keeps bg_pick_day_today_selected, the dark day number and 待签, and a ring is drawn around it.

A missed day is worse, because money is involved. Suppose the status is "missed", rewardCents is 100 and the day is selected. Today it shows ✓ and "¥" followed by the formatted amount, as though the reward had been earned. Afterwards it shows "—" in grey with no amount, because the amount depends on the signed status and not on selection. The opposite case is wrong too: a signed day that is selected looks exactly like a signed day that is not, so the highlight says nothing there.

This matters in ordinary use. The check-in screen calls setSelectedDate with the date of the day the user picks, and it also sets the selection again after handing over a new calendar. A single tap on a missed day is therefore probably enough to make it look signed, and if the screen starts out with today selected, a pending today looks done before the user does anything.

The smallest repair would be to drop isSelected from the condition, but then selection would have no visible effect at all. Adding a selected variant inside every branch would work, yet it repeats the same decision five times and invites the next status to forget it. I prefer to split the two questions. Status maps to a fixed look, and selection adds one mark on top, whatever that look is.

For the first half I turn the chain into a small private enum, DayStyle, holding the background, the day colour, the label and the label colour. Its values come straight from the present branches, including the plain look for an unknown status. A null status is turned into an empty string today and ends in the last branch; in the new lookup null matches none of the literals and gives the plain style as well, so that conversion is no longer needed.

For the second half I need a mark that works over any background, including none, since future days and unknown statuses set the background to 0. The three background names I can see in the chain all belong to a status, so none of them can serve as a neutral highlight. I draw the ring in code with a GradientDrawable that has only a stroke and rounded corners, and I stack it over the status background in a LayerDrawable. When there is no status background, the ring is the background by itself.

I considered setting the ring as the view's foreground, which would be shorter. On a plain View that needs API 23, and I don't know the minimum level of the app. The layered background gets by with API 21, which Context.getDrawable and setPaddingMode require, and that should still be checked against the build settings. I choose the stacking padding mode because the default nests the layers, and a status background that declares padding would then push the ring inwards.

Recycling needs care. A holder that showed a ring must lose it when it is bound to an unselected day. Every unselected bind goes through setBackgroundResource, and a background set as a drawable clears the resource id the view remembers, so the resource is loaded again rather than skipped as unchanged. I also load a fresh status drawable for the layered case. Reusing the one already on the view would be fragile, because the view detaches its old background when a new one is set.

With the mark separated, moving the selection no longer has to rebind the whole cell. setSelectedDate currently calls notifyItemChanged without a payload for the old and the new cell. With the default item animator that usually means a cross-fade to another holder. The tap handler starts its scale animations and calls the listener right away, so the shrink probably competes with that fade when the listener changes the selection. Passing a payload lets the animator keep the same holder and lets the bind touch only the background.

The payload bind needs one fallback. If the payload list is empty, it is an ordinary bind and goes to the full method; I send a placeholder cell the same way, although setSelectedDate only ever notifies positions of real days. When a full change is pending as well, RecyclerView hands over an empty list, so a complete rebind is never mistaken for a selection change. There is only one kind of payload, so I don't need to inspect its content.

The loop in setSelectedDate that looks for the new date does what indexOfDate does: first real day with an equal date, nothing for null. I call indexOfDate for both lookups, which leaves the order intact: the old position is found before the field is overwritten. Passing null still clears the old mark and adds none. The method signatures stay as they are, so the calls from the check-in screen compile as before, and the position lookup by date that an existing test relies on is not touched.

The ring is 2dp wide with an 8dp corner, in the dark colour already used for the pending day number, so it should stand out against the green and against the grey. The corner radius is my guess at what suits the cells, because the shapes of the status backgrounds are defined elsewhere. Someone should look at it on a device and adjust the constant if the curves disagree. The comments that describe the highlight and the rebinding have to follow the new behaviour too.

Tests should bind a selected day for each status and check that label, day colour and amount equal those of the same day unselected. The case most worth pinning is a missed day with a positive rewardCents: label "—", amount hidden, both before and after selection. Another should check that a selected day has a LayerDrawable background when its status has one, and that after the selection moves away the old cell no longer has it. A future day covers the branch where the ring stands alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of sign-in days in week columns that start on Monday, and styles each day by its
- * status, reward and selection. setData rebuilds the cell list and clears any selection. It puts
+ * status and reward. The selected day gets a ring on top of that style, which never hides its
+ * status. setData rebuilds the cell list and clears any selection. It puts
  * null placeholder cells before the first day so that day lands in its weekday column.
  * setSelectedDate and indexOfDate find cells by their date string. A tap on a real day plays a
  * brief shrink animation and hands that day to the listener given at construction.
@@ -8,6 +9,9 @@
 package app.checkin.ui;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
 
 public class SignCalendarAdapter extends RecyclerView.Adapter<SignCalendarAdapter.DayViewHolder> {
 
+    private static final int RING_COLOR = 0xFF1F2A37;
+    private static final float RING_WIDTH_DP = 2f;
+    private static final float RING_CORNER_DP = 8f;
+    /**
+     * Change payload for cells where only the selection ring has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Day> dayItems = new ArrayList<>();
     /**
-     * Date string of the highlighted day, or null. Each bind compares it with the day's date.
+     * Date string of the day that carries the selection ring, or null. Each bind compares it with
+     * the day's date.
      */
     private String selectedDate;
     private final DayClickListener listener;
@@ -61,22 +74,18 @@
     }
 
     /**
-     * Rebinds the cell of the old selection and the first cell whose date equals the new date. A
-     * null date stores null and only clears the old selection.
+     * Moves the selection ring from the old cell to the first cell whose date equals the new date.
+     * Only the ring is refreshed, not the whole cell. A null date stores null and only clears the
+     * old selection.
      */
     public void setSelectedDate(String date) {
         // Looked up before the field is overwritten, so the previously selected cell can still be
         // found and redrawn.
         int old = indexOfDate(selectedDate);
         selectedDate = date;
-        if (old >= 0) notifyItemChanged(old);
-        for (int i = 0; i < dayItems.size(); i++) {
-            Day d = dayItems.get(i);
-            if (d != null && date != null && date.equals(d.date)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int current = indexOfDate(date);
+        if (old >= 0) notifyItemChanged(old, SELECTION_PAYLOAD);
+        if (current >= 0) notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     /**
@@ -90,6 +99,11 @@
             if (d != null && date.equals(d.date)) return i;
         }
         return -1;
+    }
+
+    private boolean isSelected(Day day) {
+        String dateStr = day.date != null ? day.date : "";
+        return selectedDate != null && selectedDate.equals(dateStr);
     }
 
     // 以周一为首列，返回该日期（yyyy-MM-dd）前的空白格数，解析失败时为 0
@@ -114,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        Day day = dayItems.get(position);
+        if (payloads.isEmpty() || day == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so texts and colours are still right here.
+        holder.showBackground(DayStyle.of(day.status).backgroundRes, isSelected(day));
+    }
+
+    @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         Day day = dayItems.get(position);
         // Placeholder cells are cleared fully, including the click handler, because a recycled
@@ -137,45 +162,24 @@
         }
         holder.dayText.setText(dayNum);
 
-        String status = day.status != null ? day.status : "";
-        boolean isSelected = selectedDate != null && selectedDate.equals(dateStr);
+        DayStyle style = DayStyle.of(day.status);
 
         // Both extra labels start hidden on every bind, so a recycled holder does not keep labels
         // from its previous day. Only the branches below turn them back on.
         holder.statusText.setVisibility(View.GONE);
         holder.amountText.setVisibility(View.GONE);
 
-        // A selected day gets the signed style whatever its actual status, so a selected pending
-        // or missed day looks signed.
-        if ("signed".equals(status) || isSelected) {
-            holder.itemView.setBackgroundResource(DrawableRes.bg_pick_day_selected);
-            holder.dayText.setTextColor(0xFF1E7D4D);
+        // Status alone decides colours, label and reward. Selection only adds the ring.
+        holder.showBackground(style.backgroundRes, isSelected(day));
+        holder.dayText.setTextColor(style.dayColor);
+        if (style.label != null) {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("✓");
-            holder.statusText.setTextColor(0xFF1E7D4D);
-            if (day.rewardCents > 0) {
-                holder.amountText.setVisibility(View.VISIBLE);
-                holder.amountText.setText("¥" + WalletFormatter.formatAmount(day.rewardCents));
-            }
-        } else if ("today_pending".equals(status)) {
-            holder.itemView.setBackgroundResource(DrawableRes.bg_pick_day_today_selected);
-            holder.dayText.setTextColor(0xFF1F2A37);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("待签");
-            holder.statusText.setTextColor(0xFFB85C4A);
-        } else if ("future".equals(status)) {
-            holder.itemView.setBackgroundResource(0);
-            holder.dayText.setTextColor(0xFFC0C4CC);
-        } else if ("missed".equals(status)) {
-            holder.itemView.setBackgroundResource(DrawableRes.bg_pick_day_missed_selected);
-            holder.dayText.setTextColor(0xFF9CA3AF);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("—");
-            holder.statusText.setTextColor(0xFF9CA3AF);
-        } else {
-            holder.itemView.setBackgroundResource(0);
-            holder.dayText.setTextColor(0xFF1F2A37);
-            holder.statusText.setVisibility(View.GONE);
+            holder.statusText.setText(style.label);
+            holder.statusText.setTextColor(style.labelColor);
+        }
+        if (style == DayStyle.SIGNED && day.rewardCents > 0) {
+            holder.amountText.setVisibility(View.VISIBLE);
+            holder.amountText.setText("¥" + WalletFormatter.formatAmount(day.rewardCents));
         }
 
         // The listener receives the Day captured at bind time. The two scale animations run in
@@ -194,6 +198,37 @@
         return dayItems.size();
     }
 
+    /**
+     * Look of a day that follows from its status. A null label means no status text.
+     */
+    private enum DayStyle {
+        SIGNED(DrawableRes.bg_pick_day_selected, 0xFF1E7D4D, "✓", 0xFF1E7D4D),
+        TODAY_PENDING(DrawableRes.bg_pick_day_today_selected, 0xFF1F2A37, "待签", 0xFFB85C4A),
+        FUTURE(0, 0xFFC0C4CC, null, 0),
+        MISSED(DrawableRes.bg_pick_day_missed_selected, 0xFF9CA3AF, "—", 0xFF9CA3AF),
+        PLAIN(0, 0xFF1F2A37, null, 0);
+
+        final int backgroundRes;
+        final int dayColor;
+        final String label;
+        final int labelColor;
+
+        DayStyle(int backgroundRes, int dayColor, String label, int labelColor) {
+            this.backgroundRes = backgroundRes;
+            this.dayColor = dayColor;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static DayStyle of(String status) {
+            if ("signed".equals(status)) return SIGNED;
+            if ("today_pending".equals(status)) return TODAY_PENDING;
+            if ("future".equals(status)) return FUTURE;
+            if ("missed".equals(status)) return MISSED;
+            return PLAIN;
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         TextView statusText;
@@ -205,5 +240,28 @@
             statusText = itemView.findViewById(IdRes.status_text);
             amountText = itemView.findViewById(IdRes.amount_text);
         }
+
+        /**
+         * Shows the status background (0 for none), with the selection ring over it if selected.
+         */
+        void showBackground(int backgroundRes, boolean selected) {
+            if (!selected) {
+                itemView.setBackgroundResource(backgroundRes);
+                return;
+            }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setCornerRadius(RING_CORNER_DP * density);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density), RING_COLOR);
+            if (backgroundRes == 0) {
+                itemView.setBackground(ring);
+                return;
+            }
+            Drawable base = itemView.getContext().getDrawable(backgroundRes);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{base, ring});
+            // Stacked, so padding declared by the status background does not shrink the ring.
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            itemView.setBackground(layers);
+        }
     }
 }
